Watch history saved before the database upgrade vanishes from the app afterwards. The rows are still in the table, but their seriesID is NULL, so neither the seriesID = 0 query nor the seriesID > 0 query finds them. Entries carried over from version 1 should show up as ordinary non-series history, including on installations that have already gone through the upgrade. No stored entry may be lost.

The version 1 to 2 step renames the old table, lets onCreate build the new one, and copies the rows across with an insert that names neither seriesID nor seriesName. Both columns therefore end up NULL in every migrated row. The comment above that insert already admits the consequence: the controller asks for seriesID = 0 or seriesID > 0, and in SQL a NULL satisfies neither comparison. The data survives the upgrade but cannot be reached through those queries.

Take a version 1 row with _id 7, videoid 120 and currentSecond 300. Today it arrives with _id 7 and seriesID NULL, and a select with seriesID = 0 skips it. If the insert supplies the literal 0 for seriesID, the same row arrives with seriesID 0, that select returns it, and _id, videoid and currentSecond are as before. Zero is the right value because the copy brings no series information across, and 0 is probably what the controller stores for a video outside any series. I leave seriesName NULL, since there is no name to put there and neither query described in the comment filters on it.

Correcting the insert only helps databases still at version 1. One that is already at version 2 never enters upgradeDB1to2 again, so its NULL rows would stay hidden for good. Those need a separate repair, an update that sets seriesID to 0 where it is NULL. A row with seriesID 45 does not match that condition and keeps its 45, and a row already at 0 is not touched either.

The obvious home for the repair is a new schema version with its own upgrade step, which would run exactly once. I decide against it because the table layout does not change, and SQLiteOpenHelper by default refuses to open a file whose version is higher than the one the app asks for, so going back to an earlier build would fail over a mere data fix. Running the update in onOpen leaves the version alone. The price is one small statement each time the database is opened; after the first run it normally matches nothing, and a history table is probably short. onOpen can also receive a read-only database when a writable one cannot be had, and an update would throw there, so the repair has to be skipped in that case and left for the next writable open. Since onOpen runs after onUpgrade, it would cover fresh migrations too, but I still want the migration to write correct rows itself and not depend on a later cleanup.

A test should build a version 1 file with a few rows, open it through the helper, and check that every row has seriesID 0 with its _id and other copied values intact. A second should start from a version 2 file holding rows with seriesID NULL, 0 and 45, and expect 0, 0 and 45 after opening. Opening that file again should change nothing.

@@ -110,10 +110,15 @@
 	private void upgradeDB1to2(SQLiteDatabase db) {
 		db.execSQL("alter table playhistory rename to playhistory_temp");
 		onCreate(db);
-		// seriesID and seriesName are not copied, so migrated rows hold NULL there and match
-		// neither the seriesID = 0 nor the seriesID > 0 queries of the controller. Their _id
-		// values are kept.
-		db.execSQL("insert into playhistory (_id, videoid, name, playType, currentSecond, totalSecond, channelLogoUrl, playDate, channelType, contentpic, recommdesc, imagetvurl, url) select _id, videoid, name, playType, currentSecond, totalSecond, channelLogoUrl, playDate, channelType, contentpic, recommdesc, imagetvurl, url from playhistory_temp");
+		// Migrated rows get seriesID 0, so that the seriesID = 0 query of the controller finds
+		// them; a NULL would match neither that query nor the seriesID > 0 one. seriesName is
+		// left NULL. Their _id values are kept.
+		db.execSQL("insert into playhistory (_id, videoid, name, playType, currentSecond,"
+				+ " totalSecond, channelLogoUrl, playDate, seriesID, channelType, contentpic,"
+				+ " recommdesc, imagetvurl, url)"
+				+ " select _id, videoid, name, playType, currentSecond,"
+				+ " totalSecond, channelLogoUrl, playDate, 0, channelType, contentpic,"
+				+ " recommdesc, imagetvurl, url from playhistory_temp");
 		db.execSQL("DROP TABLE IF EXISTS playhistory_temp;");
 	}
 
@@ -128,4 +133,21 @@
 			upgradeDB1to2(db);
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be repaired; the next writable open does it.
+		if (!db.isReadOnly()) {
+			fillMissingSeriesId(db);
+		}
+	}
+
+	/**
+	 * Databases upgraded to version 2 earlier may hold migrated rows whose seriesID is NULL, which
+	 * no query of the controller matches. They are turned into rows without a series.
+	 */
+	private void fillMissingSeriesId(SQLiteDatabase db) {
+		db.execSQL("update playhistory set seriesID = 0 where seriesID is null");
+	}
 }
